Renumbering runs does not reliably follow the order in which they were timed. Each day's runs are sorted by comparing the raw server time text, which is only chronological while every timestamp shares one fixed-width layout. Runs with identical times come out in whatever order the list holds them. Runs with no usable time always start at 999, so they clash with a day that has 999 or more runs.

Renumbering should order each day's runs by their actual parsed time. Runs that share a time should keep their current relative numbering. Runs without a usable time should always be numbered above every daily sequence. Run numbers are what officials and exports refer to, so they must be trustworthy.

The static `recalculateRunNumbers` does two passes. First it puts each run into a daily bucket, keyed by the `LocalDate` it gets from `Dates.serverToLocal`. Runs whose time is null, or whose parse throws, go into an unknown bucket. Then it sorts each day's list and numbers it from 1. It sorts the unknown bucket and numbers it from 999.

The weak point is the daily sort. It has already parsed every time to pick the bucket, but it throws that result away. It then orders the runs by `getWhen().compareTo(...)` on the raw strings. The inline comment admits this is chronological only while the server format keeps fixed-width fields ordered from year down to seconds. Nothing in this method enforces that. A timestamp with a fractional part and one without, or two different offset notations, can compare in the wrong order as text. For example, if the server ever sent `...10:15:30.5Z` for one run and `...10:15:30Z` for another, the text comparison meets `.` against `Z` at the same position. Since `.` sorts lower, the later run would be numbered first. The null checks inside that comparator also cannot fire. Only runs with a parseable, non-null time reach a daily bucket.

The second weakness is ties. Two runs on the same day with identical text compare as 0. The result then depends only on the order of the incoming list, because `List.sort` is stable. That order comes from wherever the caller got the list, and it is probably the state's run list. So two runs at the same time can swap numbers if that list is rebuilt in a different order, for example after a refetch.

The third is the 999 floor for unplaced runs. The existing comment already says a day with 999 or more runs would overlap that range. Take a day with 1000 timed runs plus one untimed run. Today the day is numbered 1 to 1000 and the untimed run also gets 999, so two runs share a number.

My fix makes the daily ordering use the parsed time. To avoid parsing twice, I pair each run with its parsed `LocalDateTime` while bucketing. I use a small private nested holder for this rather than a record. The file uses plain classes throughout, and I do not want to assume a newer language level. The holder also stores the run's position in the incoming list. The daily buckets then hold these holders instead of bare runs. The sort uses a single private comparator with three keys: first the parsed time, then the run's current run number with nulls last, then the list position. The comparator reads the existing run number before the loop overwrites it, because each day's list is fully sorted before any `setRunNumber` call on that day's runs.

Breaking ties on the current run number makes renumbering idempotent and independent of list order. After one pass, tied runs carry consecutive numbers in some order. The next pass sees those numbers and keeps that order, whatever order the list arrives in. The list position stays as the last key, so the comparator is total even when tied runs also share a null or equal number. In that case the stable input order still decides, as it does today.

I considered keeping the string comparison and only adding a parsed fallback when the strings differ in length. That would still trust text ordering in the common case, and it needs a guess about which formats the server sends. Comparing the parsed values avoids any assumption about the text layout. It also orders runs the same way the bucketing already treats them, by the local date-time produced by `Dates.serverToLocal`.

Parsing now sits in a private helper that returns null for a null time or for any `Exception` from the parser, which is the same exception class the old loop caught. If `Dates.serverToLocal` ever returns null instead of throwing, the old code would probably have hit a `NullPointerException` on `toLocalDate()`. That exception was caught and the run went to the unknown bucket. The helper's null result sends the run to the same place, so that path does not change. The loop body becomes a simple null test on the parsed value. I keep the note that the `TreeMap` only decides which day is renumbered first.

For the unplaced range, I move 999 into a named private constant. While numbering each day, I track the size of the busiest day. The unknown bucket then starts at the larger of 999 and one more than that size. Each day is numbered 1 to its size, so one more than the largest size is always clear of every daily number. Any day with fewer than 999 runs leaves the start at exactly 999, so ordinary events see no difference. In the 1000-run example, the busiest day is 1000, so the untimed run gets 1001 and nothing collides. A day with exactly 998 runs gives max(999, 999), which is still 999. I rewrite the comment above that line, because it currently says such a day would overlap the range.

The unknown bucket's own sort stays as it is. Those runs either have no time or a time that will not parse, so no parsed value exists to compare. The raw-string order with untimed runs last is the best available, and the comment there remains accurate.

I also update the Javadoc of `recalculateRunNumbers`. It should say that times are compared once parsed, that equal times keep their current relative numbering, and that the unplaced range moves above the busiest day when needed. The signature and `void` return stay the same, so existing callers compile and call it exactly as before. The only new import is `java.util.Comparator`, which the comparator needs.

Here is a tie example. Two runs on the same day have the identical time text. Run A currently has number 5, run B has number 4, and the list holds A before B. Today the stable sort leaves A first, so A becomes 1 and B becomes 2, and the order flips if the list order flips. With the new comparator, B sorts before A on its lower current number, so B becomes 1 and A becomes 2 whatever the list order. A second pass keeps it that way.

A test should check several things. Two runs whose time texts sort the wrong way but parse in the right order get numbers in real time order, provided the date helper accepts both forms. Tied runs keep their relative numbers when the input list is reversed. Running the method twice gives the same numbers. A day with 999 runs plus one untimed run numbers the untimed run 1000. A small event with one untimed run still numbers that run 999. Runs across two dates each restart at 1.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +50,9 @@
 	transient public long autoStartMs;
 
 	public boolean isPendingCommit;
+
+	/** Lowest run number given to runs whose time is missing or can't be parsed */
+	private static final int UNKNOWN_TIME_RUN_NUMBER_START = 999;
 
 	private UIRunResult()
 	{
@@ -803,8 +807,12 @@
 	}
 
 	/**
-	 * Renumber the runs from 1 for each day in order of time. Runs whose
-	 * time is missing or can't be parsed are numbered from 999.
+	 * Renumber the runs from 1 for each day in order of time. Times are
+	 * compared once parsed, so the layout of the server text does not affect
+	 * the order, and runs at the same time keep their current relative
+	 * numbering. Runs whose time is missing or can't be parsed are numbered
+	 * from 999, or from just above the busiest day when that day reaches 999
+	 * runs, so they never share a number with a timed run.
 	 * */
 	public static void recalculateRunNumbers(List<UIRunResult> all)
 	{
@@ -812,49 +820,46 @@
 			return;
 
 		// Bucket the runs by date - reset run # at SOD
-		Map<LocalDate, List<UIRunResult>> dailyBuckets = new TreeMap<>();
+		Map<LocalDate, List<TimedRun>> dailyBuckets = new TreeMap<>();
 		List<UIRunResult> unknownBucket = new ArrayList<>();
 
+		int position = 0;
 		for(UIRunResult uiRunResult : all)
 		{
-			if (null != uiRunResult.getWhen())
+			// Parse each time once; a missing time and one that can't be read both go to the
+			// unknown bucket
+			LocalDateTime when = parseWhenOrNull(uiRunResult.getWhen());
+			if (null != when)
 			{
-				try
-				{
-					LocalDateTime when = Dates.serverToLocal(uiRunResult.getWhen());
-					// TreeMap keeps the days in date order, but each day restarts at 1, so the
-					// bucket order only affects which day is renumbered first.
-					List<UIRunResult> forDate = dailyBuckets.computeIfAbsent(when.toLocalDate(), (key) -> new ArrayList<>());
-					forDate.add(uiRunResult);
-				}
-				catch(Exception ignore)
-				{
-					unknownBucket.add(uiRunResult);
-				}
+				// TreeMap keeps the days in date order, but each day restarts at 1, so the
+				// bucket order only affects which day is renumbered first.
+				List<TimedRun> forDate = dailyBuckets.computeIfAbsent(when.toLocalDate(), (key) -> new ArrayList<>());
+				forDate.add(new TimedRun(uiRunResult, when, position));
 			}
 			else
 				unknownBucket.add(uiRunResult);
+
+			position++;
 		}
 
 		// Resequence the runs of each day
-		for(Map.Entry<LocalDate, List<UIRunResult>> entry : dailyBuckets.entrySet())
-		{
-			List<UIRunResult> list = entry.getValue();
-			
-			// Make sure natural ordering by time - may get stuff with no time
-			list.sort((o1, o2) -> {
-				if (null == o1.getWhen() && null == o2.getWhen())
-					return 0;
-				// Times are compared as strings, so this is chronological only while the server
-				// format keeps fixed-width fields ordered from year down to seconds.
-				return null == o1.getWhen() ? 1 : null == o2.getWhen() ? -1 : o1.getWhen().compareTo(o2.getWhen());
-			});
+		int busiestDay = 0;
+		for(Map.Entry<LocalDate, List<TimedRun>> entry : dailyBuckets.entrySet())
+		{
+			List<TimedRun> list = entry.getValue();
+
+			// Every run here has a parsed time, so order by the time itself rather than its text.
+			// The sort reads the current run numbers, so it must finish before any are replaced.
+			list.sort(CHRONOLOGICAL);
 
 			int runNumber = 1;
-			for(UIRunResult uiRunResult : list)
+			for(TimedRun timedRun : list)
 			{
-				uiRunResult.setRunNumber(runNumber++);
+				timedRun.run.setRunNumber(runNumber++);
 			}
+
+			// Each day runs from 1 to its size, so the largest size bounds every daily number
+			busiestDay = Math.max(busiestDay, list.size());
 		}
 
 		// Any unknown put in range above that for when date is available
@@ -869,8 +874,9 @@
 			});
 
 			// Unplaced runs get 999, 1000 and so on so they sort after any normal daily sequence;
-			// a day with 999 or more runs would overlap this range.
-			int runNumber = 999;
+			// a day with 999 or more runs moves the range to start just above that day's last
+			// number, so no timed run shares a number with an unplaced one.
+			int runNumber = Math.max(UNKNOWN_TIME_RUN_NUMBER_START, busiestDay + 1);
 			for(UIRunResult uiRunResult : unknownBucket)
 			{
 				uiRunResult.setRunNumber(runNumber++);
@@ -878,4 +884,46 @@
 		}
 
 	}
+
+	/** Parse a server time, null when it is missing or can't be read */
+	@Nullable
+	private static LocalDateTime parseWhenOrNull(String when)
+	{
+		if (null == when)
+			return null;
+
+		try
+		{
+			return Dates.serverToLocal(when);
+		}
+		catch(Exception ignore)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Orders the runs of one day by their parsed time. Runs at the same time keep the order of
+	 * their current run numbers, with unnumbered runs last, and then their order in the list, so
+	 * renumbering again gives the same result whatever order the list arrives in.
+	 * */
+	private static final Comparator<TimedRun> CHRONOLOGICAL = Comparator
+					.comparing((TimedRun timedRun) -> timedRun.when)
+					.thenComparing((TimedRun timedRun) -> timedRun.run.getRunNumber(), Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+					.thenComparingInt((TimedRun timedRun) -> timedRun.position);
+
+	/** A run paired with its parsed time and list position while renumbering */
+	private static final class TimedRun
+	{
+		final UIRunResult run;
+		final LocalDateTime when;
+		final int position;
+
+		TimedRun(UIRunResult run, LocalDateTime when, int position)
+		{
+			this.run = run;
+			this.when = when;
+			this.position = position;
+		}
+	}
 }
